The annual, dry and wet power prices of a site are held only as text, so nothing can rank sites by cost or do arithmetic on a price unless each caller parses it and copes with null, empty or non-numeric values. Make the three prices available as exact numbers, along with the lowest one a site offers, and let a list of sites be sorted cheapest first. A price that is unreadable or negative must count as missing, never as zero, and sites with no usable price sort last. The existing text values must stay as they are, and already serialized instances must still load.

The bean stores all three power prices as String fields, and its own comments say that nothing is checked or converted and that parsing is up to the caller. That is fine for printing a price on a screen, but as soon as code wants to know which of two sites is cheaper, text is the wrong form. The parsing rules are written down as a warning, with no code behind them.

Comparing the strings directly goes wrong quietly. With one site at "10" and another at "9", string order puts "10" first, because the character 1 sorts before 9. Equal prices written differently also look different: "0.3" and "0.30" are not equal as text. Every caller that wants a ranking therefore has to parse first, and each one has to decide for itself what a bad value means.

The farm detail screen joins the annual price text to a unit string and tests the dry price for emptiness. Both uses rely on getting back exactly the text that was set. So I leave the getters and setters alone: no trimming, no normalising, no change of return type. The numeric form has to sit beside the text, not replace it.

The obvious move would be a few more public methods on the bean. The class comment makes me stop there: no serialVersionUID is declared, so serialization derives one from the class structure. The comment mentions only fields, but the derived value also takes in non-private methods. A single new public method on MineDetails would therefore change it, and instances written earlier would fail to load.

I could declare a serialVersionUID now, but it would only help if it equalled the value derived for the present class, and any other number would break old data at once. Working that value out needs the compiled class, and I would rather not put a constant in the source that I have not confirmed. Avoiding the change of structure altogether is safer.

A static nested class gives me that. Member types are not part of the derived value, so PowerPrices can sit inside MineDetails, next to the data it interprets, without altering the bean's identity. One trap remains: if the nested code read the bean's private fields, some compilers would generate accessor methods on the outer class, and those do count. So it goes only through the public getters, and both comments say why.

For the number type I choose BigDecimal. Prices are short decimal fractions, and double would turn something like 0.35 into an approximation that can show up again when a caller multiplies it. BigDecimal keeps what was typed, and its compareTo ignores trailing zeros, so 0.3 and 0.30 rank as equal. It is in the standard library, so it costs one import, with a second for Comparator.

The parsing rule is deliberately strict. Surrounding whitespace is trimmed, and whatever is left must be a number in full. Null, an empty string, "negotiable" or "0.35/kWh" all come out as null. I don't try to pick digits out of mixed text, since a guess there could yield a plausible but wrong price. BigDecimal also accepts exponent notation, so "1E2" reads as one hundred, which I consider harmless.

Missing has to be distinct from zero. If an unreadable price became 0, a site with a typo would look like the cheapest of all and lead any ranking. A negative price has the same effect and makes little sense for this purpose, so it is treated as missing too. A literal "0" stays zero, because the text does say that. Whether the data source ever uses "0" to mean not offered still has to be checked; if it does, that rule belongs in the parser.

Take a site with annual "0.38", dry "0.45" and wet "0.26". Today a caller gets three strings and nothing more. With the new class the getters return 0.38, 0.45 and 0.26 as numbers, and lowest() returns 0.26. If the dry text is empty and the wet text is null, lowest() falls back to 0.38. If none of the three can be read, it returns null.

For ranking I compare each site's lowest readable price. That is a choice: a site with a cheap wet season may come ahead of one with a moderate flat annual price. A yearly average would be fairer in some cases, but it needs to know how many months count as dry, and the bean's price fields do not say. The lowest offered price can be derived from the data alone, and its comment states plainly what it means.

The comparator handles missing prices on both sides. Two sites without a price compare as equal, a site without one comes after any site with one, and otherwise the numbers decide. That keeps the ordering consistent, so sorting is safe, and in a stable sort equal sites keep their earlier order. The "10" and "9" pair from above now puts 9 first. It is written as an anonymous class, not a lambda, so it does not depend on a newer language level.

The view is a snapshot. It reads the three strings once and holds final fields, so setting a new price on the bean later does not affect a view made before. I prefer that to a live view that parses on each call, since one comparison then always sees consistent values. Sorting parses again for every comparison, which is acceptable for a list of sites, and callers needing more can hold on to the views.

A test should pin the parsing cases (null, blank, padded, non-numeric, negative and zero), the choice of lowest when some prices are missing, and a sort in which 9 precedes 10 and unpriced sites end up last. It should also check that the annual getter still returns padded text untouched. The most valuable one compares the derived serialVersionUID with the value taken from the present class, because that guards the reason for the nested design. The header and the field comments need matching updates, as they currently tell callers to do all parsing themselves.

@@ -2,16 +2,19 @@
  * Serializable bean of site details, held as identity, title, address, location, power pricing and
  * supply, fees, load, contact email and picture references. Each field has a plain getter and
  * setter. Every value, numbers and flags included, is stored as text, and no setter checks or
- * converts anything, so callers must parse and check values themselves.
+ * converts anything. The nested PowerPrices class reads the three power prices as numbers; all
+ * other values must be parsed and checked by the callers themselves.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or renaming a field changes it, and instances serialized before the change then
- * fail to deserialize.
+ * Adding, removing or renaming a field or a non-private method changes it, and instances serialized
+ * before the change then fail to deserialize. Nested classes do not count towards it.
  */
 public class MineDetails implements Serializable {
 
@@ -31,8 +34,8 @@
     private String location;
     private String power_type;
     /**
-     * The price fields are text with no enforced number format, so parsing them must handle null,
-     * empty or non-numeric strings.
+     * The price fields are text with no enforced number format and may be null, empty or
+     * non-numeric. PowerPrices handles those cases when a number is needed.
      */
     private String annual_power_price;
     private String dry_power_price;
@@ -125,6 +128,9 @@
         this.power_type = power_type;
     }
 
+    /**
+     * Returns the price text exactly as it was set; PowerPrices gives the same price as a number.
+     */
     public String getAnnual_power_price() {
         return annual_power_price;
     }
@@ -263,6 +269,86 @@
         this.pic_album = pic_album;
     }
 
+    /**
+     * Numeric view of one site's annual, dry and wet power prices, read once from the bean, so later
+     * changes to the bean do not show up here. A price that is null, blank, negative or not a number
+     * is null in this view, never zero.
+     *
+     * This is a nested class that uses only the bean's public getters. A non-private method on
+     * MineDetails, or an accessor the compiler adds there for a private field, would change the
+     * derived serialVersionUID.
+     */
+    public static final class PowerPrices {
+
+        /**
+         * Orders sites by their lowest price, cheapest first; sites without a readable price come
+         * last.
+         */
+        public static final Comparator<MineDetails> CHEAPEST_FIRST = new Comparator<MineDetails>() {
+            @Override
+            public int compare(MineDetails left, MineDetails right) {
+                BigDecimal leftPrice = PowerPrices.of(left).lowest();
+                BigDecimal rightPrice = PowerPrices.of(right).lowest();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+            }
+        };
+
+        private final BigDecimal annual;
+        private final BigDecimal dry;
+        private final BigDecimal wet;
+
+        private PowerPrices(BigDecimal annual, BigDecimal dry, BigDecimal wet) {
+            this.annual = annual;
+            this.dry = dry;
+            this.wet = wet;
+        }
+
+        public static PowerPrices of(MineDetails details) {
+            return new PowerPrices(parse(details.getAnnual_power_price()),
+                    parse(details.getDry_power_price()), parse(details.getWet_power_price()));
+        }
+
+        public BigDecimal getAnnual() {
+            return annual;
+        }
+
+        public BigDecimal getDry() {
+            return dry;
+        }
+
+        public BigDecimal getWet() {
+            return wet;
+        }
+
+        /**
+         * Returns the smallest readable price of the three, or null if none can be read.
+         */
+        public BigDecimal lowest() {
+            BigDecimal lowest = annual;
+            for (BigDecimal price : new BigDecimal[]{dry, wet}) {
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 
 
